The privacy settings are parsed once, the first time the service has a cached settings response, and are then kept for the life of the process. If the core data service later caches a newer settings response, both the privacy protection config and the migrate privacy config keep returning the values from the first response. They should follow the latest cached response instead, so that updated server settings take effect without a restart. A malformed update should not throw away settings that were already read successfully. The first load should behave as it does today.

Both getters call loadSettings only while instance is null. loadSettings asks ICoreDataService for getSettingsResponse and, when the JSON is non-null, parses it with Gson into the static instance. Once instance is set, neither getter asks the service again, so the singleton is frozen at whatever the first non-null response said. The settings response is a cache the service probably refreshes from the server. Any later change to privacy_protection_config or migrate_privacy_config is therefore never seen. Callers elsewhere in the program use the getters as the live source, assigning the result straight to a local they name cache, so they also see stale values.

What I want is for every getter call to compare the service's current JSON with the JSON the singleton was built from, and to reparse only when they differ. I will keep a second static field, loadedJson, holding the string the instance came from. loadSettings then runs on every call. It returns early when the service has nothing cached or the string equals loadedJson, and otherwise parses and records the new string. String equality is the natural test because the service hands back the raw response text. Comparing parsed objects would mean parsing every time, which is the cost I am trying to avoid.

I considered a time-based refresh or an explicit reset method. A timer adds a setting nobody asked for. A reset would need every caller, or the service, to know when to call it. The service already owns the freshness of the string, so comparing against it needs no new contract.

Because the check now runs on every call, the null-chain walk through data and settings would be repeated in both getters. I am moving it into one private helper that refreshes and then returns data.settings or null. Each getter picks its own field from that. The helper also reads instance into a local once, so the chain is checked against a single object.

Failure handling needs care, because today a Gson parse exception propagates to the getter's caller and, since instance stays null, the next call retries. I keep exactly that while nothing has been loaded yet: if instance is null, the JsonParseException is rethrown and loadedJson is not updated, so the next call parses again. Once a good instance exists, a malformed new response is caught. The earlier settings are kept, and that bad string is recorded in loadedJson so it is not parsed again on every call. A later, different response is still tried. Otherwise a single bad update would turn every call after a successful load into an exception, which callers have never had to handle before.

A second subtlety is that Gson returns null rather than throwing for an empty or whitespace-only string. Today that just leaves instance null. In the new code I only assign the parsed result when it is non-null, so an empty update cannot wipe out good settings. Before any successful load the result is still null, the same as today. A null response from the service also keeps the previous settings, which matches the existing rule that the singleton is replaced only when JSON exists.

Since the singleton can now change after first use, two threads can reach loadSettings together. I make it synchronized so that instance and loadedJson are updated as a pair and one parse serves both getters. The getters themselves stay unsynchronized and read whichever complete instance is current. The class header and the field and getter comments describe a one-time lazy load, so they need rewriting, and the new import for JsonParseException is needed.

For an example, say the service first holds {"data":{"settings":{"privacy_protection_config":{}}}}. With either version, getPrivacyConfig returns a PrivacyConfig and getMigratePrivacyConfig returns null. If the service later holds {"data":{"settings":{"privacy_protection_config":{},"migrate_privacy_config":{}}}}, the present code still returns null from getMigratePrivacyConfig forever. The new code sees the string differ, reparses, and returns a MigratePrivacyConfig. If the next response is then {"data": (truncated), the present code is unaffected because it never looks. The new code catches the exception, keeps the second instance, and does not retry that string.

Tests should pin down several cases. A changed response is picked up by both getters. An unchanged response is not reparsed, which a counting fake of ICoreDataService can observe only through identity of the returned object. A malformed first response still throws and is retried. A malformed later response keeps the previous values. A null or empty later response keeps them too.

@@ -1,22 +1,30 @@
 /*
- * Lazily parses the core data service's cached settings JSON with Gson into a static singleton. It
- * exposes the privacy protection config and the migrate privacy config nested under data.settings,
- * and returns null wherever that chain is broken.
+ * Parses the core data service's cached settings JSON with Gson into a static singleton and
+ * reparses it whenever the cached response changes. It exposes the privacy protection config and
+ * the migrate privacy config nested under data.settings, and returns null wherever that chain is
+ * broken.
  */
 package jaldalix.optional.union;
 
 import com.bytedance.ttgame.tob.common.host.base.api.core.ICoreDataService;
 import com.bytedance.ttgame.tob.framework.service.common.ServiceManager;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 import com.volcengine.zeus.transform.ZeusTransformUtils;
 
 public class SettingsResponse2 {
     /**
      * Stays null while the service returns no JSON, so every getter call retries the load until a
-     * response is cached.
+     * response is cached. Later responses replace it only when they parse to something.
      */
     private static SettingsResponse2 instance;
+
+    /**
+     * The last JSON the service returned that has been handled, compared on every getter call so an
+     * unchanged response is not parsed again.
+     */
+    private static String loadedJson;
 
     @SerializedName("message")
     public String message;
@@ -38,42 +46,55 @@
     }
 
     /**
-     * Triggers the load on first use; the null checks cover a response lacking data or settings.
+     * Checks the cached response on every call and reparses it when it changed.
      */
     public static PrivacyConfig getPrivacyConfig() {
-        if (instance == null) {
-            loadSettings();
-        }
-        if (instance != null && instance.data != null && instance.data.settings != null) {
-            return instance.data.settings.privacyProtectionConfig;
+        PrivacySettings settings = currentSettings();
+        return settings != null ? settings.privacyProtectionConfig : null;
+    }
+
+    /**
+     * Shares the singleton with getPrivacyConfig, so whichever getter sees a new response first
+     * does the parse for both.
+     */
+    public static MigratePrivacyConfig getMigratePrivacyConfig() {
+        PrivacySettings settings = currentSettings();
+        return settings != null ? settings.migratePrivacyConfig : null;
+    }
+
+    // Refreshes the singleton, then returns data.settings or null if a response lacks data or settings
+    private static PrivacySettings currentSettings() {
+        loadSettings();
+        SettingsResponse2 current = instance;
+        if (current != null && current.data != null && current.data.settings != null) {
+            return current.data.settings;
         }
         return null;
     }
 
-    /**
-     * Shares the singleton with getPrivacyConfig, so whichever getter runs first does the parse
-     * for both.
-     */
-    public static MigratePrivacyConfig getMigratePrivacyConfig() {
-        if (instance == null) {
-            loadSettings();
-        }
-        if (instance != null && instance.data != null && instance.data.settings != null) {
-            return instance.data.settings.migratePrivacyConfig;
-        }
-        return null;
-    }
-
-    // Parses the cached settings response of the core data service
-    private static void loadSettings() {
+    // Parses the cached settings response of the core data service when it differs from the last one
+    private static synchronized void loadSettings() {
         // Assumes the service is registered, since its result is used without a null check.
         ICoreDataService coreDataService = (ICoreDataService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService.class), ICoreDataService.class, "jaldalix.plugin.union");
         String json = coreDataService.getSettingsResponse();
-        if (json != null) {
-            Gson gson = new Gson();
-            // Replaces the singleton only when JSON exists; any Gson parse exception propagates to
-            // the getter's caller.
-            instance = (SettingsResponse2) ZeusTransformUtils.preCheckCast(gson.fromJson(json, SettingsResponse2.class), SettingsResponse2.class, "jaldalix.plugin.union");
+        if (json == null || json.equals(loadedJson)) {
+            // Keeps the current settings when nothing is cached or the response is unchanged.
+            return;
         }
+        Gson gson = new Gson();
+        try {
+            SettingsResponse2 parsed = (SettingsResponse2) ZeusTransformUtils.preCheckCast(gson.fromJson(json, SettingsResponse2.class), SettingsResponse2.class, "jaldalix.plugin.union");
+            if (parsed != null) {
+                instance = parsed;
+            }
+        } catch (JsonParseException e) {
+            if (instance == null) {
+                // Before the first successful load the parse exception propagates to the getter's
+                // caller, and the same JSON is retried on the next call.
+                throw e;
+            }
+            // A malformed update keeps the settings parsed before and is not retried.
+        }
+        loadedJson = json;
     }
 }
